The asynchronous detection base class is not safe when a task instance is run more than once or when its callbacks arrive at odd times. The outcome of one run is never cleared, so a repeated run can return the previous result at once. A wake-up that carries no result ends the wait early and reports failure. A completion that arrives after a timeout still changes the stored state. Each run should wait for its own result, up to the full wait time. Stray or late completions should be ignored. Subclasses should be able to tell a timeout apart from a real failure and react to it.

Right now performDetectionInner submits asyncPerformDetection to the shared executor, takes mAsyncLock, checks mIsComplete once, and if it is false calls mAsyncLock.wait(waitTime) a single time. Afterwards it compares the clock against curTime + waitTime only to decide whether to log a timeout, then calls finishTest and builds the record from mIsDetectSucceed. onTestComplete, under the same lock, stores the flag, sets mIsComplete to true and notifies.

The first weakness is that neither flag is ever reset. Once onTestComplete has run, mIsComplete stays true for the life of the instance. If the same task object has performDetectionInner called again, the check `if (!mIsComplete)` skips the wait entirely and the method returns formDetectionRecord with whatever mIsDetectSucceed holds from the earlier run. It does this while the new asyncPerformDetection has only just been submitted. The new result, when it comes, lands in the fields after the record has already been built.

The second weakness is the single wait. The Chinese comment above the wait already says that unexpected events can wake the hanging thread and that the code must therefore check for a timeout. The code does check the clock, but only to decide whether to log. It never goes back to waiting. With detect flag 0, getWaitTime gives 10000 ms. If the thread wakes spuriously after 3000 ms without any callback, today's code falls through, prints no timeout message because 3000 is below 10000, and reports false. The detection may have been about to succeed. Under the new lines the loop sees mIsComplete still false, computes about 7000 ms remaining, and waits again.

The third weakness is late and repeated callbacks. After a run times out and has built its record, a slow detection can still call onTestComplete. That call sets mIsComplete to true and stores a flag nobody asked for, which then poisons the next run as described above. A callback that fires twice before the waiter wakes also silently replaces the first outcome with the second.

I want each run to own its outcome. So I reset mIsDetectSucceed, mIsComplete and a new timed-out flag under the lock at the very start of performDetectionInner. I also set a flag that says a run is currently waiting. This happens before the executor gets the job, so even a subclass whose asyncPerformDetection calls onTestComplete synchronously on the executor thread finds the run already open. onTestComplete then accepts a completion only while that waiting flag is true and mIsComplete is still false. Anything else is logged as a stale completion and dropped. First call wins. That changes today's last-call-wins behaviour for duplicate callbacks, but a duplicate is a bug in the detection, not a second opinion. Keeping the first result is the only choice that matches what the waiter may already have acted on.

The wait itself moves into a private helper that loops while mIsComplete is false. It computes the time left until a fixed deadline and waits only for that remainder. When the remainder reaches zero it records the timeout and leaves. In a finally block it clears the waiting flag before releasing the lock. From that moment onTestComplete ignores everything. So the result that performDetectionInner then reads under the lock cannot change between the end of the wait and the building of the record. A callback that lands during finishTest can no longer leave a completed state behind. I considered just adding a reset line and keeping the one-shot wait. That would fix the repeated-run case, but it would leave both the early-wake-up bug the comment warns about and the late-callback race in place. A loop with an explicit window fixes all three with one idea.

I keep the InterruptedException handling as it is: log "thread interrupted" and carry on to finishTest with the stored flag. An interrupt is not a timeout, so it does not set the timed-out flag and does not trigger the timeout path. Restoring the interrupt status would be better practice, but it would change what the calling engine sees, and nothing here asks for that.

For subclasses I add two protected members. One reports whether the last run ended because the deadline passed. NfcDetectionTask, RingtoneDetectionTask and others override formDetectionRecord and finishTest, and they can now tell "the detection said false" apart from "nobody answered". The other is an empty hook called on the detecting thread after a timeout and before finishTest. A subclass can stop work whose result will be thrown away, for example by unregistering a receiver. The default does nothing. The existing "wait timeout for detection : " log line stays on the timeout path with its text unchanged, and the default record is still built from the flag alone. So subclasses that override nothing report exactly what they report today for a real timeout.

One behaviour does change at the edge. Today a getWaitTime override returning 0 would make wait(0) block until some notify, and a negative value would make wait throw IllegalArgumentException. With the deadline loop, a non-positive wait time means the deadline has already passed. The result is taken at once and counts as a timeout. I document that in the getWaitTime comment. The overrides in InstrumentsCurrentDetectionTask and WifiDetectionTask probably return positive fixed values, and that still has to be checked. The default still gives 60000 ms for flags 1 and 2 and 10000 ms otherwise, and getWaitTime is still called once per run and logged with the same "waitTime is: " message. It is now called just outside the lock rather than inside it, which makes no difference to an override.

The other callers keep working. BatteryDetectionTask calls onTestComplete from inside a listener it passes to its detection. That happens during the run, so it is accepted. InstrumentsCurrentDetectionTask wraps super.performDetectionInner and gets the same ResultRecord type back. onTestComplete stays public final with the same signature. The class comment and the field comment both describe the old lifecycle: the flags written only inside onTestComplete, a single wait, every completion stored. I rewrite them to state the reset, the loop, the waiting window and the ignored completions. I also point the formDetectionRecord comment at the new timeout query.

For a second run of the same instance with flag 0, suppose the first run completed with true. Today the second run returns a record built from true almost instantly, without waiting. Under the new lines the flags are cleared and the run waits up to 10000 ms for its own callback. If none comes, it logs the timeout, calls the hook, and reports false with the timed-out query returning true.

A test should pin down several cases. A completion delivered before the waiter reaches the loop is honoured without any wait. Running one instance twice with different outcomes gives two different records. A completion delivered after the deadline is ignored and does not affect the next run. A second completion in the same run does not replace the first. An early notify on the lock without a completion does not end the wait before the deadline. The timed-out query is true only in the deadline case, not after a normal completion or an interrupt.

@@ -1,10 +1,12 @@
 /*
- * Base class for detections that finish on another thread. performDetectionInner submits
- * asyncPerformDetection to the shared executor and blocks on mAsyncLock. It waits until
- * onTestComplete stores the outcome and notifies, or until getWaitTime elapses. It then calls
- * finishTest and builds the record from the stored flag. Subclasses must therefore reach
- * onTestComplete, directly or by handing this task on as a listener; otherwise each run waits out
- * the full timeout and reports false.
+ * Base class for detections that finish on another thread. Each run of performDetectionInner
+ * clears the outcome of the previous run, submits asyncPerformDetection to the shared executor
+ * and then waits on mAsyncLock. It keeps waiting through early wake-ups until onTestComplete
+ * stores the outcome or the getWaitTime deadline passes; on a timeout it calls
+ * onDetectionTimeout. It then calls finishTest and builds the record from the stored flag.
+ * Completions that arrive after the wait has ended are ignored. Subclasses must therefore reach
+ * onTestComplete within the wait, directly or by handing this task on as a listener; otherwise
+ * each run waits out the full timeout and reports false.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -31,11 +33,19 @@
     private final Object mAsyncLock = new Object();
 
     /**
-     * Both flags are written only under mAsyncLock, inside onTestComplete.
+     * All of these flags are read and written only under mAsyncLock. performDetectionInner resets
+     * them at the start of each run; onTestComplete sets the outcome while that run is waiting.
      */
     private boolean mIsDetectSucceed = false;
 
     private boolean mIsComplete = false;
+
+    /**
+     * True from the start of a run until its wait ends. Completions outside this window are stale.
+     */
+    private boolean mIsAwaiting = false;
+
+    private boolean mIsTimedOut = false;
 
     public AsyncDetectionTask(Context context, String taskId, int detectFlag) {
         super(context, taskId, detectFlag);
@@ -44,7 +54,8 @@
     /**
      * get wait a lock time out
      *
-     * @return wait time in milliseconds
+     * @return wait time in milliseconds; zero or less means the result is taken without waiting
+     *         and the run counts as timed out unless it has already completed
      */
     protected long getWaitTime() {
         // Example: flag 2 waits 60000 ms and flag 0 waits 10000 ms. Subclasses may override this
@@ -57,43 +68,66 @@
 
     @Override
     protected ResultRecord performDetectionInner() {
+        // Open a fresh window before the detection starts, so that even a synchronous
+        // onTestComplete from asyncPerformDetection belongs to this run.
+        synchronized (mAsyncLock) {
+            mIsDetectSucceed = false;
+            mIsComplete = false;
+            mIsTimedOut = false;
+            mIsAwaiting = true;
+        }
+
         DetectTaskExecutor.THREAD_POOL_EXECUTOR.execute(() -> {
             Log.i(TAG, getTaskId() + " start");
             asyncPerformDetection();
         });
 
-        try {
-            synchronized (mAsyncLock) {
-                final long waitTime = getWaitTime();
-                Log.d(TAG, "waitTime is: " + waitTime);
+        final long waitTime = getWaitTime();
+        Log.d(TAG, "waitTime is: " + waitTime);
+        awaitCompletion(waitTime);
 
-                // 等待检测完成的回调，因为非预期的事件也可能唤醒hanging的线程， 所以我们需要判断是否超时
-                long curTime = System.currentTimeMillis();
-                // Checking mIsComplete inside the lock covers detections that finish before this
-                // thread arrives here. Without it, their notify would go unheard and the thread
-                // would sit out the whole timeout.
-                if (!mIsComplete) {
-                    mAsyncLock.wait(waitTime);
-                }
-
-                // The elapsed-time check only logs. Either way the code goes on with whatever
-                // mIsDetectSucceed holds, which is false if the callback never came.
-                if (System.currentTimeMillis() >= (curTime + waitTime)) {
-                    Log.d(TAG, "wait timeout for detection : " + getTaskId());
-                }
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG, "thread interrupted");
+        // A timed out run goes on with mIsDetectSucceed still false.
+        if (isDetectionTimedOut()) {
+            Log.d(TAG, "wait timeout for detection : " + getTaskId());
+            onDetectionTimeout();
         }
 
         finishTest();
 
-        return formDetectionRecord(mIsDetectSucceed);
+        boolean isSucceed;
+        synchronized (mAsyncLock) {
+            isSucceed = mIsDetectSucceed;
+        }
+        return formDetectionRecord(isSucceed);
+    }
+
+    private void awaitCompletion(long waitTime) {
+        synchronized (mAsyncLock) {
+            // 等待检测完成的回调，因为非预期的事件也可能唤醒hanging的线程， 所以我们需要判断是否超时
+            final long deadline = System.currentTimeMillis() + waitTime;
+            try {
+                // Checking mIsComplete before every wait covers detections that finish before this
+                // thread arrives here as well as wake-ups that come without a completion.
+                while (!mIsComplete) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        mIsTimedOut = true;
+                        break;
+                    }
+                    mAsyncLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "thread interrupted");
+            } finally {
+                // Close the window: from here on onTestComplete ignores late results.
+                mIsAwaiting = false;
+            }
+        }
     }
 
     /**
      * The default passes the flag to setDetectResultStatus. Subclasses override this to apply
-     * their own status rules.
+     * their own status rules, and may call isDetectionTimedOut to tell a timeout from a failure.
      */
     protected ResultRecord formDetectionRecord(boolean successCode) {
         ResultRecord record = new ResultRecord(getTaskId());
@@ -108,18 +142,42 @@
         Log.i(TAG, getTaskId() + " finish");
     }
 
+    /**
+     * Whether the last run ended because its wait time ran out before onTestComplete was called.
+     * An interrupted wait does not count as a timeout.
+     *
+     * @return true if the last wait timed out
+     */
+    protected boolean isDetectionTimedOut() {
+        synchronized (mAsyncLock) {
+            return mIsTimedOut;
+        }
+    }
+
+    /**
+     * Called on the detecting thread, before finishTest, when a run times out. Subclasses may
+     * override it to stop work whose result will no longer be reported.
+     */
+    protected void onDetectionTimeout() {
+    }
+
     @Override
     public void onTestBegin(String testName) {
     }
 
     /**
      * Declared final. It may be called from any thread, including the executor thread running
-     * asyncPerformDetection.
+     * asyncPerformDetection. Only the first call while a run is waiting counts; later calls and
+     * calls after the wait has ended are ignored.
      */
     @Override
     public final void onTestComplete(boolean succeed) {
         Log.d(TAG, "detection complete for " + getTaskId());
         synchronized (mAsyncLock) {
+            if (!mIsAwaiting || mIsComplete) {
+                Log.d(TAG, "ignore stale completion for " + getTaskId());
+                return;
+            }
             mIsDetectSucceed = succeed;
             mIsComplete = true;
             // Setting mIsComplete before notify lets a waiter that has not yet reached wait skip
